The date picker can be limited only at the late end. Months and days stop at the latest allowed date, but nothing can hold back dates that are too early, so a dialog for, say, a booking that cannot start before 10 April still offers January and 1 April. Let the code that sets up the picker also give an earliest allowed date. Years, months and days that lie wholly before it should not be offered, while the day it falls on stays available whatever its time of day. When no earliest date is given, every list must stay as it is now.

The data set has one bound today, `maxCalendar`, described as an inclusive limit. The month loop and the day loop both compare the candidate's start with it and break once the start is later. Neither loop has a matching test for the other end, so the lists always begin at the first month and the first day, however early those are.

The root level has no bound at all: `loadRootItems` hands back `rootItems` or an empty list. For the late end I leave that alone, because nobody asks for a different result there. For the early end I can't ignore it. If only months and days were filtered, a year wholly before the limit would still be offered and would open an empty month list, which is a dead end for the user. So the new bound has to apply on all three levels.

The bound itself fits best as another package-level field beside `maxCalendar`, named `minCalendar`, with null meaning no lower limit. The object is set up through plain fields, so code that already fills them probably keeps working without a touch. I considered requiring a value and letting callers pass some very old date, but that would make every present setup fail on a null until it is changed. An optional field keeps the old behaviour by default.

The tempting mistake is to mirror the upper test and skip anything whose start is before the limit. That is right for the late end and wrong for the early one. With a limit of 10 April 2020, April starts on 1 April, which is before the limit, so April would vanish together with the twenty-one days in it that are allowed. The same happens to the day itself if the limit carries a time such as 15:00, since 10 April starts at midnight. The question has to be whether the period is already over, not whether it has begun.

So I compare the end of the period with the limit, taking the end as the start of the following period. A small helper, `endsBeforeMin`, takes the start and the calendar field that gives the length, adds one of that field, and reports true when the result is not after `minCalendar`. One helper then serves years, months and days, and the rule can't drift between levels. Equality counts as over: a day that ends exactly at midnight on 10 April has nothing left to offer when the limit is that same midnight.

The helper must work on a copy. The loops keep setting a single field on one shared `calendar`, and moving that object forward would leave it past the candidate it stands for; in December it would even push the year on. Cloning the start costs at most 31 small objects for a month's days, which doesn't matter for a list built on a tap. The null check sits inside the helper, so both loops can call it without a condition of their own, and with no lower limit they add exactly what they add now.

Take a limit of 10 April 2020 at 15:00, an upper limit of 20 June 2021, and root years 2019, 2020 and 2021. At present all three years come back, 2020 gives months 1 to 12 and April 2020 gives days 1 to 30. With the bound, 2019 ends at 1 January 2020, which is not after the limit, so it goes, and 2020 and 2021 remain. For 2020, March ends on 1 April and is skipped, while April ends on 1 May and stays, giving months 4 to 12. Within April, day 9 ends at midnight on the 10th and is skipped, day 10 ends on the 11th and stays, so the list is 10 to 30. For 2021 the months are still 1 to 6, cut by the upper limit alone.

In the loops an early candidate needs a `continue`, since later ones may qualify, whereas the upper test stays a `break`. I keep the upper test first, so its stopping point is the same as before. If someone sets the lower limit after the upper one, the month and day lists simply come out short or empty, which is an honest answer to a contradictory range. I don't add a check for it.

At the root I build a filtered list only when both `rootItems` and `minCalendar` are present; otherwise the existing return runs and the same list object goes out. The filter fills a new list and never removes from `rootItems`, so a preset list the caller still holds is not altered. Only entities of type `YEAR` are tested, and anything else passes through in its place, because its value would not mean a year. The entities are cast to `DateTimeBean`, which I expect of the root entries, though it should be checked where they are built. The comments that call the root list unchanged, or describe a limit without saying which end, need to be corrected too.

Tests should pin the boundary rather than the middle: a lower limit at midnight and one in the afternoon of the same day, both starting April at day 10; a limit on 1 May, which drops April; and one on 31 December, which keeps month 12 and its year. A case with both limits in the same month should give only the days between them, both ends included. One more case should leave `minCalendar` null and expect the very same root list and full month and day lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds year, month and day levels to the multi-level picker. It returns its preset root list,
- * lists the months of a picked year, and lists the days of a picked month, cutting each list at
- * maxCalendar. Only the last entity of the path is read, and every pick updates selectedCalendar,
- * so the month level relies on the year stored by the earlier year pick.
+ * lists the months of a picked year, and lists the days of a picked month, ending the month and
+ * day lists at maxCalendar. When minCalendar is set, years, months and days that are over by then
+ * are left out as well. Only the last entity of the path is read, and every pick updates
+ * selectedCalendar, so the month level relies on the year stored by the earlier year pick.
  */
 package com.caldano.android.dialogs.date;
 
@@ -29,12 +30,37 @@
     Calendar maxCalendar;
 
     /**
-     * Root entities; returned unchanged, or an empty list when null.
+     * Optional inclusive lower limit, or null for none: a year, month or day is left out only when
+     * it is completely over by this moment, so the day holding the limit is still listed.
+     */
+    Calendar minCalendar;
+
+    /**
+     * Root entities; returned unchanged while minCalendar is null, otherwise without the years
+     * that are over by then. An empty list is returned when this is null.
      */
     List rootItems;
 
     @Override
     public Observable<List<INamedEntity>> loadRootItems() {
+        if (rootItems != null && minCalendar != null) {
+            Calendar calendar = Calendar.getInstance();
+            // Cleared, so that setting a year gives midnight on its 1 January.
+            calendar.clear();
+            // A new list, so the preset one is never altered.
+            List<INamedEntity> yearList = new ArrayList<>();
+            for (Object item : rootItems) {
+                DateTimeBean year = (DateTimeBean) item;
+                if (year.getType() == DateTimeBean.Type.YEAR) {
+                    calendar.set(Calendar.YEAR, year.getValue());
+                    if (endsBeforeMin(calendar, Calendar.YEAR)) {
+                        continue;
+                    }
+                }
+                yearList.add(year);
+            }
+            return Observable.x(yearList);
+        }
         return Observable.x(rootItems == null ? new ArrayList<INamedEntity>() : rootItems);
     }
 
@@ -52,10 +78,14 @@
             List<INamedEntity> monthList = new ArrayList<>();
             for (int i = 1; i <= 12; i++) {
                 calendar.set(Calendar.MONTH, i - 1);
-                // Stops at the first month beyond the limit; a limit in June of the picked year
-                // gives months 1 to 6.
+                // Stops at the first month beyond the upper limit; one in June of the picked year
+                // makes month 6 the last.
                 if (calendar.compareTo(maxCalendar) > 0) {
                     break;
+                }
+                // A lower limit of 10 April skips months 1 to 3 but keeps April itself.
+                if (endsBeforeMin(calendar, Calendar.MONTH)) {
+                    continue;
                 }
                 DateTimeBean month = new DateTimeBean();
                 month.setType(DateTimeBean.Type.MONTH);
@@ -76,9 +106,13 @@
             int actualMaximum = selectedCalendar.getActualMaximum(Calendar.DATE);
             for (int i = selectedCalendar.getActualMinimum(Calendar.DATE); i <= actualMaximum; i++) {
                 calendar.set(Calendar.DATE, i);
-                // A limit of 10 April cuts April to days 1 to 10.
+                // An upper limit of 10 April makes day 10 the last of April.
                 if (calendar.compareTo(maxCalendar) > 0) {
                     break;
+                }
+                // A lower limit of 10 April makes day 10 the first of April.
+                if (endsBeforeMin(calendar, Calendar.DATE)) {
+                    continue;
                 }
                 DateTimeBean date = new DateTimeBean();
                 date.setType(DateTimeBean.Type.DAY);
@@ -91,4 +125,19 @@
         // Day and other entities have no children; the empty list ends the path.
         return Observable.x(new ArrayList<INamedEntity>());
     }
+
+    /**
+     * Tells whether the period that begins at start and lasts one unit of field (a year, month or
+     * day) is completely over by minCalendar. Always false when there is no lower limit.
+     */
+    private boolean endsBeforeMin(Calendar start, int field) {
+        if (minCalendar == null) {
+            return false;
+        }
+        // Moves a copy, because the callers go on using start for the next candidate.
+        Calendar end = (Calendar) start.clone();
+        end.add(field, 1);
+        // end is the first moment after the period, so reaching the limit exactly means over.
+        return end.compareTo(minCalendar) <= 0;
+    }
 }
